The "我的车辆" screen shows every car in one flat list. Someone with many cars who only wants those in a particular rental status has to read through all of them. Let the user narrow the list to one status from the toolbar and return to all cars. Only statuses that occur among the loaded cars should be offered, each with its number of cars, and the title should say which status is active. Cars with an unrecognised status appear only under all cars. The choice should survive a screen rotation, and must not strand the user on an empty list if no loaded car has that status.

Today updateItems takes whatever loadCars delivers, clears the ViewModel's items and adds everything back. That is the only thing that ever decides what the screen shows. The status of a car is worked out in the ItemViewModel constructor through CarRentStatus.fromName, but it lives in a local variable and is gone as soon as the display text has been derived. So the screen computes exactly the fact a user would want to narrow by, and then throws it away.

The need follows from that. With three cars a flat list is fine, but with thirty the user reads each row's status text to find the few that matter. The data is already in memory, so nothing has to be asked of the server. What is missing is a place that remembers the full set, a remembered choice, and a control to change it.

The first decision is where the full set lives. If I filtered the ViewModel's items in place, the hidden cars would be lost and going back to all cars would need a second request. I therefore keep a separate allItems list in the activity, filled by updateItems, and treat the bound list purely as what is on screen. The bound list is still cleared and refilled, so the binding keeps hearing about changes the way it does now.

The second decision is what to compare. Matching on the displayed statusText is tempting because it is already a field, but that value is for display and may carry styling, so comparing it would tie filtering to presentation. Keeping the CarRentStatus itself on ItemViewModel is cleaner. The constructor assigns it to a field and also keeps the local variable, so the code below that line reads on unchanged.

For the control I choose an options menu with a submenu built in code. It needs no new layout or menu resource, and the choices depend on the loaded cars anyway, so a static resource would fit badly. The activity already answers hasHomeAsUp, which suggests that the base class installs its toolbar as the action bar; the menu depends on that, so it is worth checking on a device. A row of chips above the list would be more visible, but would mean reworking the layout for something the toolbar can carry.

Each choice gets its own click listener instead of an item id handled in onOptionsItemSelected. The base class probably handles the home button there, and staying out of that method means I cannot disturb it or collide with an id it uses. The choices form one exclusive checkable group, so the active one is marked. I set the checked state while adding each item and make the group checkable once all of them exist, since setGroupCheckable only touches items already present.

The menu lists "全部" first and then walks CarRentStatus.values(), skipping any status without a car. This relies on CarRentStatus being an ordinary enum, which it very probably is given how it is used. Offering empty statuses would only lead the user to blank screens. When nothing is loaded, either because the request is still running or because it failed, there is no filter entry at all, as there would be nothing to choose between.

Take three cars, two whose status resolves to operation and one whose status name is not recognised. Under the present lines updateItems puts all three into the list and the title reads "我的车辆", with no way to change either. Under the new lines the same three cars appear first and the title is the same, but the menu offers "全部 (3)" and the operation text followed by "(2)". Picking the latter leaves the two matching cars in their loaded order and sets the title to "我的车辆 - " plus the operation text. Picking "全部" brings back all three.

The unrecognised car in that example deserves a word. fromName gives null for it, and null is also how I represent the absence of a filter. The two do not clash, because itemsWithStatus treats a null argument as every car and only otherwise compares statuses. The consequence is that such a car is reachable only under "全部". I accept that, since it has no status text to label a choice with, and inventing a category for it would be a separate decision.

Rotation matters because onCreate builds a fresh ViewModel and calls loadCars again. Without extra care the choice would vanish each time the activity is recreated. I save the selected status in onSaveInstanceState and read it back in onCreate before loadCars runs, so the callback finds it in place. An enum is serializable, so the Bundle can hold it directly, and a null value simply reads back as no filter.

Restoring a choice opens one trap. Suppose the user has selected operation, the activity is recreated, and the fresh response holds two cars, neither of them in operation. Applying the restored filter blindly would show an empty list with no checked choice in the menu. So updateItems asks whether any loaded car matches, and drops the filter if none does. In this example both cars are shown and the title goes back to plain "我的车辆". An empty response takes the same path and simply clears the screen, as it does now.

The title carries the active status because the menu is closed most of the time, and a shortened list should not be mistaken for the complete one. With no filter the text is exactly what it is today. During loading onCreate still sets the plain title, and the suffix only appears once there are filtered cars to show, which also keeps the title honest if the request fails.

The comment in onCreate says that updateItems reads the items list back through the binding. After this change the method that touches the binding is showItems, so I reword the comment; the ordering requirement it describes still holds. The carApi field keeps its name and its access, because the generated Dagger injector sets it on this activity, and the public classes and fields that the binding uses keep their names too.

A test should pin the filtering with a mix of statuses: the choices and their counts, the order within a filtered list, and the full list returning after "全部". It should cover a null status being shown only without a filter. It should also recreate the activity with a status selected, once with a response that still contains that status and once with one that does not, and check both the list and the title each time.

@@ -2,12 +2,16 @@
  * Fetches the user's cars from CarApi, turns each record into an item view model and shows them in
  * a bound list. onCreate sets the binding's ViewModel first, then injects dependencies and starts
  * loadCars. The callbacks of loadCars replace the ViewModel's items, and the progress dialog it
- * opens is closed whether the request succeeds or fails.
+ * opens is closed whether the request succeeds or fails. The toolbar menu narrows the shown cars to
+ * one rental status without another request, and that choice is kept when the activity is recreated.
  */
 package com.brimevex.carrental.ui.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -39,17 +43,34 @@
   @Inject
   CarApi carApi;
 
+  private static final String TITLE = "我的车辆";
+  private static final String STATE_STATUS_FILTER = "statusFilter";
+  private static final int MENU_GROUP_STATUS = 1;
+
+  /**
+   * Every loaded car; the ViewModel's items hold only those that pass the status filter.
+   */
+  private final List<ItemViewModel> allItems = new ArrayList<>();
+  /**
+   * The only status to show, or null to show all cars.
+   */
+  private CarRentStatus statusFilter;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_cars);
-    // The ViewModel has to be attached before loadCars runs, because updateItems reads the items
+    // The ViewModel has to be attached before loadCars runs, because showItems reads the items
     // list back through the binding.
     binding.setViewModel(new CarsActivity.ViewModel());
     ARouter.getInstance().inject(this);
 
     getAppComponent().inject(this);
-    setToolbarTitle("我的车辆");
+    setToolbarTitle(TITLE);
+    // Restored before loadCars, so that the loaded cars are filtered right away.
+    if (savedInstanceState != null) {
+      statusFilter = (CarRentStatus) savedInstanceState.getSerializable(STATE_STATUS_FILTER);
+    }
     loadCars();
   }
 
@@ -83,13 +104,78 @@
     getDialogProxy().hideLoading();
   }
 
-  /**
-   * Clearing first makes each load replace the list rather than append to it; the ObservableList
-   * reports both changes to the binding.
-   */
   private void updateItems(List items) throws Exception {
+    allItems.clear();
+    allItems.addAll(items);
+    // A restored filter may match none of the cars loaded now; show all of them in that case.
+    if (itemsWithStatus(statusFilter).isEmpty()) {
+      statusFilter = null;
+    }
+    showItems();
+  }
+
+  /**
+   * Clearing first makes each call replace the list rather than append to it; the ObservableList
+   * reports both changes to the binding. The title and the menu follow the current filter.
+   */
+  private void showItems() {
+    setToolbarTitle(statusFilter == null ? TITLE : TITLE + " - " + statusFilter.getShowText());
     binding.getViewModel().items.clear();
-    binding.getViewModel().items.addAll(items);
+    binding.getViewModel().items.addAll(itemsWithStatus(statusFilter));
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Returns the loaded cars with the given status in their loaded order, or all cars for null.
+   */
+  private List<ItemViewModel> itemsWithStatus(CarRentStatus status) {
+    List<ItemViewModel> matches = new ArrayList<>();
+    for (ItemViewModel item : allItems) {
+      if (status == null || item.status == status) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Offers only the statuses that occur among the loaded cars, and nothing while there are none.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean shown = super.onCreateOptionsMenu(menu);
+    if (allItems.isEmpty()) {
+      return shown;
+    }
+    SubMenu statusMenu = menu.addSubMenu("筛选");
+    statusMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    addStatusChoice(statusMenu, null);
+    for (CarRentStatus status : CarRentStatus.values()) {
+      if (!itemsWithStatus(status).isEmpty()) {
+        addStatusChoice(statusMenu, status);
+      }
+    }
+    // Only affects items that are already in the group, so it has to come last.
+    statusMenu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+    return true;
+  }
+
+  private void addStatusChoice(SubMenu statusMenu, CarRentStatus status) {
+    String label = (status == null ? "全部" : status.getShowText())
+        + " (" + itemsWithStatus(status).size() + ")";
+    MenuItem choice = statusMenu.add(MENU_GROUP_STATUS, Menu.NONE, Menu.NONE, label);
+    choice.setChecked(status == statusFilter);
+    choice.setOnMenuItemClickListener(clicked -> {
+      statusFilter = status;
+      showItems();
+      return true;
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_STATUS_FILTER, statusFilter);
   }
 
   @Override
@@ -118,6 +204,10 @@
     public ObservableField<String> rentDeposit = new ObservableField<>();
 
     CarListInfo carInfo;
+    /**
+     * Null when the status name of the record is not recognised.
+     */
+    CarRentStatus status;
 
     /**
      * Copies display values from one CarListInfo into the observable fields and keeps the record
@@ -129,6 +219,7 @@
       Object statusRes = "";
       // An unrecognised status name gives null, which leaves statusRes as the empty string.
       CarRentStatus status = CarRentStatus.fromName(carInfo.getStatus());
+      this.status = status;
       if (status != null) {
         statusRes = status.getShowText();
       }
